Signing a second account in on the same device leaves the first account's stored row still marked as logged in. The upsert only ever raises the flag on the row being saved and never lowers it anywhere else. From then on the "current user" lookup has several matching rows and returns whichever the database hands back first. That can be the previous account, with its old token. Saving a signed-in user should sign every other stored user out, and the whole save should succeed or fail as one step. When older data already holds several flagged rows, the lookup should pick one in a predictable way.

The model is an upsert store for the signed-in account. save(UsersModel) looks up a row by username. If it finds one, it copies the company name, image, token and registration id onto it, sets loggedIn to true and saves it. If it finds none, it saves the incoming object as given. getUser() then selects rows where loggedIn is true and calls executeSingle(). Nothing in either path looks at other rows, so the flag is only ever raised by save and only ever lowered by logout on the row it is handed.

That creates a real gap when someone switches accounts without logging out first. Activation sets loggedIn to true on a fresh model and calls save(usersModel). Say user A is already stored as row 1 with loggedIn true, and user B activates. B is not found by username, so B is inserted as row 2 with loggedIn true, and row 1 is untouched. Now two rows satisfy "loggedIn = ?". The select has no ordering, so executeSingle() returns whatever SQLite yields first, which in practice is usually row 1, user A. The home screen's null check passes either way. Anything that builds request headers or reports the user name from getUser() probably gets A's token and name while B believes they are signed in.

The same thing happens on the update path. If A returns after B, A's row is forced to loggedIn true, and B's row keeps its flag as well. The comment in that branch even says the row is always marked logged in. Being marked logged in should mean being the only one, and the code never enforces that.

I want save(UsersModel) itself to enforce the rule. Asking each caller to call logout on the previous user first would not hold up: callers would first need to find that user with getUser(), and getUser() is exactly the call that is ambiguous once the data is bad. Save is the single point where a row becomes logged in, so save is where every other row should lose the flag. After the target row is written, I select every row still flagged and clear the flag on each one whose id differs from the saved row, saving it through the model.

For the clearing I stay with the model API, not a bulk update statement. The file already runs a Select with a boolean argument in "loggedIn = ?" and relies on that conversion, so reusing the same select and then calling setLoggedIn(false) and save() on each result keeps the boolean handling identical to what getUser() does today. The number of stored accounts on a device is tiny, so loading them costs nothing worth worrying about. Comparing rows by getId() and not by reference matters, because the select may hand back a cached instance or a fresh one. An id comparison is correct in both cases.

The lookup, the upsert and the clearing should happen together or not at all. A crash between inserting B and clearing A would leave exactly the state I am trying to prevent. ActiveAndroid exposes beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class, from the same library the file already imports. So save gets wrapped in a try/finally that marks success only after both steps have run. That needs one new import for ActiveAndroid and one for java.util.List, for the result of the multi-row select. Nested use is safe, because the underlying SQLite transaction supports nesting.

The new-user branch deliberately does not force loggedIn to true, and I keep that. If a caller stores a new user with loggedIn false, that user is not signing in, and it would be wrong to sign the current user out. So the clearing runs only when the saved row actually ends up flagged. On the update path that is always the case, because the flag is forced there. On the insert path it depends on what the caller set.

One edge case is a failed insert. ActiveAndroid's save assigns the id returned by the insert, and a failed insert yields -1. If I cleared other rows against an id of -1, every existing session would be wiped while the new row never landed. So the clearing also requires the saved row's id to be present and positive. In that case the previous user simply stays signed in, which is what happens today.

getUser() still needs attention, because databases written before this rule may already hold several flagged rows. They only heal the next time someone signs in. I do not want a getter that writes to the table. Instead I give the select an explicit "Id DESC" ordering, so executeSingle() deterministically returns the highest id. That is the most recently created account, the best guess at who signed in last. When only one row is flagged, which is the normal case from now on, the ordering changes nothing, and the method still returns null when no row is flagged. I update its comment to say this, and I rewrite the header comment, which currently describes save only as an upsert.

Take the earlier example under the new code. A is row 1 and flagged. B activates, is inserted as row 2 with loggedIn true and id 2, and the follow-up select finds rows 1 and 2. Row 1 is cleared and saved, row 2 is skipped, and getUser() returns B. If A then logs in again, A's row is found by username, forced to true and saved with id 1. The select finds rows 1 and 2, and row 2 is cleared, so getUser() returns A. Today the second step would leave both flagged and return whichever came first.

Nothing else needs to change. logout still clears one row and reports whether save returned a non-zero id. deleteUser and deleteAll still wipe the table. The setters and the fixed device getters are untouched, so the serializing adapter and the login code behave as before. The only caller-visible differences are that signing in now signs other stored users out, and that getUser() prefers the newest flagged row when older data holds more than one.

A test should save two different users with loggedIn true and assert that only the second stays flagged and that getUser() returns it. It should save the first user again and assert the flags swap. It should save a new user with loggedIn false and check that the current user stays signed in. It should also seed two flagged rows directly, bypassing save(UsersModel), and check that getUser() returns the one with the higher id.

@@ -1,17 +1,22 @@
 /*
  * Keeps the signed-in user in an ActiveAndroid table and supplies device details. Only fields
  * marked @Column are stored; the password, activation code and device fields stay in memory only.
- * save(UsersModel) acts as an upsert keyed by username, getUser() finds the row flagged loggedIn,
- * and logout clears that flag on a given row.
+ * save(UsersModel) acts as an upsert keyed by username and, inside one transaction, clears the
+ * loggedIn flag on every other row whenever the saved row ends up logged in, so at most one row is
+ * flagged at a time. getUser() finds the row flagged loggedIn, preferring the newest row if older
+ * data still holds several, and logout clears that flag on a given row.
  */
 package com.welvera.welvera.global.model;
 
 import android.os.Build;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 public class UsersModel extends Model {
 
@@ -136,8 +141,10 @@
     }
 
     public UsersModel getUser() {
-        // Returns the single row with loggedIn true, or null when nobody is logged in.
-        return new Select().from(UsersModel.class).where("loggedIn = ?", true).executeSingle();
+        // Returns the row with loggedIn true, or null when nobody is logged in. save(UsersModel)
+        // keeps at most one row flagged, but data written before that rule may still hold several;
+        // the row with the highest id, the most recently created account, is preferred then.
+        return new Select().from(UsersModel.class).where("loggedIn = ?", true).orderBy("Id DESC").executeSingle();
     }
 
     public boolean logout(UsersModel usersModel) {
@@ -159,24 +166,57 @@
     }
 
     public void save(UsersModel usersModel) {
-        // Looks up an existing row by username, so a returning user updates that row instead of
-        // adding a duplicate.
-        UsersModel userPrevious = getUser(usersModel.getUsername());
-
-        if (userPrevious != null) {
-            userPrevious.setCompanyName(usersModel.getCompanyName());
-            userPrevious.setImage(usersModel.getImage());
-            userPrevious.setToken(usersModel.getToken());
-            // A null registration id is replaced by an empty string before storing.
-            userPrevious.setGcmRegistrationId(usersModel.getGcmRegistrationId() != null ? usersModel.getGcmRegistrationId() : "");
-            // Saving an existing user through this path always marks them logged in, whatever the
-            // incoming object says.
-            userPrevious.setLoggedIn(true);
-            userPrevious.save();
-        } else {
-            // A new user is stored as given, and its own loggedIn value is not forced to true
-            // here.
-            usersModel.save();
+        // The lookup, the upsert and the clearing of other sessions run in one transaction, so a
+        // failure part way through never leaves two rows flagged as logged in.
+        ActiveAndroid.beginTransaction();
+        try {
+            // Looks up an existing row by username, so a returning user updates that row instead
+            // of adding a duplicate.
+            UsersModel userPrevious = getUser(usersModel.getUsername());
+            UsersModel saved;
+
+            if (userPrevious != null) {
+                userPrevious.setCompanyName(usersModel.getCompanyName());
+                userPrevious.setImage(usersModel.getImage());
+                userPrevious.setToken(usersModel.getToken());
+                // A null registration id is replaced by an empty string before storing.
+                userPrevious.setGcmRegistrationId(usersModel.getGcmRegistrationId() != null ? usersModel.getGcmRegistrationId() : "");
+                // Saving an existing user through this path always marks them logged in, whatever
+                // the incoming object says.
+                userPrevious.setLoggedIn(true);
+                userPrevious.save();
+                saved = userPrevious;
+            } else {
+                // A new user is stored as given, and its own loggedIn value is not forced to true
+                // here.
+                usersModel.save();
+                saved = usersModel;
+            }
+
+            // Signing one user in signs every other stored user out, so getUser() has a single row
+            // to return. A new user saved with loggedIn false leaves the others alone, and a failed
+            // insert (no id, or -1) clears nothing.
+            if (saved.isLoggedIn() && saved.getId() != null && saved.getId() > 0) {
+                clearOtherLogins(saved);
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void clearOtherLogins(UsersModel current) {
+        List<UsersModel> loggedInUsers = new Select().from(UsersModel.class).where("loggedIn = ?", true).execute();
+
+        for (UsersModel other : loggedInUsers) {
+            // Rows are compared by id, since the select may hand back a cached instance of the
+            // current row or a fresh one.
+            if (current.getId().equals(other.getId())) {
+                continue;
+            }
+            other.setLoggedIn(false);
+            other.save();
         }
     }
 
